The feedback summary list can only be reached as a plain list. A caller that already knows which dialog the user cares about, such as a reply alert, cannot send the user straight to it. Launching this screen with a dialog id should open that dialog's detail screen directly.

Right now the only way into the detail screen is tapping a row. `onItemClick` builds an intent for `QADialogDetailListActivity` and puts `dialogId` and `DIALOG_INIT_QUES` on it, taken from the clicked `QaDialog`. `onCreate` never looks at the intent that started the activity. So a launcher that wants a particular dialog has to know about the detail screen itself and get its extras right. It also loses the list as the natural back target. I want this screen to accept the same two extras it already produces, and to forward them.

I use the extra names the detail screen already reads, `dialogId` and `DIALOG_INIT_QUES`, rather than inventing new ones. When the launching intent has `dialogId`, I copy its extras onto a new detail intent with `putExtras(Intent)`, so `DIALOG_INIT_QUES` comes along when it is present. The list stays underneath, so pressing back from the detail screen lands on the summary as usual. I keep the forwarding in one private helper because it has two entry points. One is `onCreate`. The other is `onNewIntent`, for the case where the activity is already running and gets a fresh intent. That override also calls `setIntent`, so `getIntent()` reflects the latest request.

There are edge cases. After a rotation or process restore, `onCreate` runs again with the same intent. I forward only when `savedInstanceState` is null, otherwise the detail screen would reopen every time the list is recreated. An intent without `dialogId` does nothing extra. The existing launch from the tab activity passes no extras, so it behaves exactly as today. The loading header, the adapter setup and the `QaLoader` call in `onResume` are unchanged. A test should check that an intent carrying `dialogId` starts the detail activity with both extras copied. It should also check that recreation with saved state does not start it again.

Take an intent with dialogId 42 and an initial question. Today the list shows and nothing else happens. With the change, the detail screen opens with dialogId 42 and that question, on top of the list. An intent with no extras shows the list in both cases.

@@ -60,6 +60,10 @@
         findViewById(R.id.add_btn).setOnClickListener(new SummaryAddListener(this));
 
         getListView().setOnItemClickListener(this);
+
+        // Only on a fresh start, so a recreated list does not reopen the detail screen.
+        if (savedInstanceState == null)
+            openRequestedDialog(getIntent());
     }
 
     private QaSummaryAdapter createAdapter() {
@@ -70,6 +74,22 @@
     protected void onResume() {
         super.onResume();
         QaLoader.getInstance(this).load(0,1,this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedDialog(intent);
+    }
+
+    private void openRequestedDialog(Intent source) {
+        // A caller may name a dialog to open straight away, using the same extras the detail screen reads.
+        if (source == null || !source.hasExtra("dialogId"))
+            return;
+        Intent intent = new Intent(this,QADialogDetailListActivity.class);
+        intent.putExtras(source);
+        startActivity(intent);
     }
 
     @Override
